The nearby-shops tests check row counts and one navigation intent, but never which rows come back or whether navigation follows the tapped row. A refresh that loaded different or reordered shops would pass, since only the count of 10 is checked. Navigation is only checked for row 11 of the second page. A no-map tap could also launch something besides its toast without any test noticing. I want tests that pin down which rows appear after load-more, refresh and reload, and that every navigation intent names its own row. A no-map tap should launch nothing.

Today the class opens the nearby-shops list through `openShops` and drives it with `pull` and `navigate`. Its checks are mostly about sizes. `nearbyShopsPageAndNavigate` asserts 10 rows, then 13 after one pull up, and it checks one row. Row 11 reads "玛沁旅行社 距离:472m", and its Tencent intent carries "to=玛沁旅行社". `endOfListRefreshAndMapFailures` pulls to the end and waits for the "没有更多数据" toast. It refreshes until `getFooterViewsCount() == 0` and `getCount() == 10`, loads again until the count is 13, and then checks the two map toasts.

The weakness is what "returns to the first page" means in those tests. It only means there are ten rows. Suppose a refresh kept a stale page index and reloaded page two, or appended instead of replacing and then trimmed. Suppose a load-more rebuilt the first ten rows in a different order. Every assertion would still pass. The one content check sits on row 11 in a single test that never refreshes. Nothing tells us that the rows after refresh and reload are the same shops in the same places.

Navigation has the same gap. The only intent the tests look at comes from row 11. A slip in the adapter could make the click handler capture the wrong item. It might use the last bound position, or the first shop of the page, or an index that ignores page offsets. Such a slip could send every tap to one shop and still pass, as long as row 11 happened to be right. The tests should tap rows on both sides of the page boundary and compare each intent with the title of the row that was tapped.

The no-map case checks only the toast. The comment says navigation "only toasts", but nothing enforces the "only". If the screen also fired an intent, for example toward a store page, nobody would see it. The rest of the class already shows the started-activity queue is clean at this point. `openShops` consumes the one intent from the 更多 click, and `nearbyShopsPageAndNavigate` relies on the next started activity after `navigate` being the map intent. So asserting `getNextStartedActivity()` is null right after the "您没有安装地图软件" toast is well founded. It tightens the existing test and loosens nothing.

To compare rows I need their text in one form. The existing test builds "title 距离" inline from `main_fusp_title` and `main_fusp_juli`, joined by a space. I will move that into a small `label(View)` helper and use it in the existing assertion. The expected string stays "玛沁旅行社 距离:472m", so the check is exactly as strict as before. A second helper, `labels(lv, from, to)`, collects labels for a range of positions. It uses `getAdapter().getView(i, null, lv)`, the same fresh-row approach `navigate` already documents, so rows need not be on screen.

I deliberately take ranges rather than looping to `getCount()`. After a load-more the list reports one footer view. With a footer present, the adapter `ListView` hands back is probably a wrapper whose count includes that footer. The last position might then be the footer, with no `main_fusp_title`, and a full loop would fail for a reason unrelated to the data. The positions I know hold shops are 0 to 9 on the first page, and 10 and 11 on the second; row 11 is proven by the existing test. So the new checks stay inside those.

The first new test records labels 0 to 9 straight after `openShops`. It pulls up and waits for the footer, as the existing test does, and asserts the count of 13. It then records rows 10 and 11, checks that the second of those is "玛沁旅行社 距离:472m", and checks that rows 0 to 9 are unchanged by the load-more. Next it refreshes with `pull(lv, 400)` and waits on the same condition the end-of-list test uses: no footer and 10 rows. It asserts the first ten labels equal the recorded ones. Finally it pulls up again, waits for 13 rows with one footer, and asserts rows 10 and 11 match the earlier second page. For example, if the refresh reused page two, under the present lines the count check still sees 10 and passes. Under the new lines the first-page comparison fails at position 0.

The second new test installs the Tencent package after one load-more and taps rows 0, 9, 10 and 11. Those are the first and last rows of page one and the first two of page two. For each tap it reads the title from the view that `navigate` returns and takes the next started activity. It asserts the package is "com.tencent.map" and that the data string contains "to=" plus that title. For row 11 that is the same "to=玛沁旅行社" the existing test checks. For row 0 the expected text comes from whatever the row shows, so the test does not depend on data it cannot name. If every tap produced row 0's shop, row 9 would fail under the new lines, while the present suite would still pass. After the loop, the queue should be empty: four taps give four intents and no more.

One edge here is encoding. The existing assertion finds the Chinese title raw in `getDataString()`, so the screen probably does not percent-encode the destination. Comparing "to=" plus the raw title follows the same assumption. A title with characters the screen does escape would show up as a failure worth looking at, not a silent pass.

Order matters inside these tests. `getNextStartedActivity` removes what it returns, so each tap's intent is read before the next tap. The package is installed before the first tap, exactly as in the existing test. I keep `checkActivities` off in these new tests. The Tencent package installed through the package manager shadow probably declares no activities, just like the Baidu one. With the check on, the launch would fail and only the failure path would be exercised. The end-of-list test turns it on only for its own Baidu check, and that setting is per test.

The file's header comment lists what the tests follow. I will extend it to name the new checks: the same rows return after refresh and reload, and each navigation intent names the tapped row. The other comments stay true as they are. The imports grow by `java.util.ArrayList`, `java.util.List` and a static `assertNull`. `openShops`, `pull`, `navigate` and `install` keep their signatures and behaviour. The two existing tests keep every assertion; besides the first test now using `label`, the only change is that the no-map step also asserts that no activity was started.

What the suite then pins down: the first page is identical before load-more, after it, and after a refresh. The second page's first two rows are identical across two loads. Navigation targets the tapped row on both pages, and a tap with no map installed produces a toast and nothing else.

@@ -3,7 +3,8 @@
  * location and feeds a GPS fix before MainActivity is set up. It then clicks 更多 and builds
  * ShangPuListActivity from the intent that click recorded. The tests follow paging from 10 to 13
  * rows, the end-of-data toast, a refresh back to the first page, and the intents or toasts that
- * map navigation produces.
+ * map navigation produces. They also check that a refresh and a second load bring back the same
+ * rows in the same places, and that each navigation intent names the row that was tapped.
  */
 package com.mideza.www.client;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,24 @@
         return v;
     }
 
+    /** The row as the list shows it: its title, a space, then its distance text. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.main_fusp_title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.main_fusp_juli)).getText();
+    }
+
+    /**
+     * Labels of the shop rows at positions from (inclusive) to (exclusive), each built fresh by
+     * getView; callers keep the range inside known shop rows so no footer is read.
+     */
+    private static List<String> labels(ListView lv, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(label(lv.getAdapter().getView(i, null, lv)));
+        }
+        return out;
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -112,8 +135,7 @@
         // Row 11 comes from the second page; with the Tencent map package installed, its
         // navigation click starts an intent aimed at that package.
         View row = navigate(lv, 11);
-        assertEquals("玛沁旅行社 距离:472m", ((TextView) row.findViewById(R.id.main_fusp_title)).getText() + " "
-                + ((TextView) row.findViewById(R.id.main_fusp_juli)).getText());
+        assertEquals("玛沁旅行社 距离:472m", label(row));
         Intent nav = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.map", nav.getPackage());
         assertTrue(nav.getDataString().contains("to=玛沁旅行社"));
@@ -135,6 +157,8 @@
         // No map package is installed yet, so navigation only toasts.
         navigate(lv, 0);
         assertEquals("您没有安装地图软件", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity is started for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.baidu.BaiduMap");
         // Robolectric now checks that started intents resolve to an activity; the installed Baidu
         // package declares none, so its launch fails and the screen reports the failure.
@@ -142,4 +166,45 @@
         navigate(lv, 0);
         assertEquals("百度地图调用失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAndReloadBringBackSameRows() {
+        ListView lv = openShops();
+        List<String> firstPage = labels(lv, 0, 10);
+        pull(lv, -400);
+        waitFor(() -> lv.getFooterViewsCount() == 1, 5000);
+        assertEquals(13, lv.getAdapter().getCount());
+        // Rows 10 and 11 are the start of the second page; row 11 is the shop the paging test checks.
+        List<String> secondPage = labels(lv, 10, 12);
+        assertEquals("玛沁旅行社 距离:472m", secondPage.get(1));
+        // The load-more appends without disturbing the first ten rows.
+        assertEquals(firstPage, labels(lv, 0, 10));
+        // A refresh brings back the same first page, not just ten rows.
+        pull(lv, 400);
+        waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getAdapter().getCount() == 10, 5000);
+        assertEquals(firstPage, labels(lv, 0, 10));
+        // Loading again after the refresh asks for the second page once more.
+        pull(lv, -400);
+        waitFor(() -> lv.getFooterViewsCount() == 1 && lv.getAdapter().getCount() == 13, 5000);
+        assertEquals(secondPage, labels(lv, 10, 12));
+    }
+
+    @Test
+    public void tencentNavigationFollowsTappedRow() {
+        ListView lv = openShops();
+        pull(lv, -400);
+        waitFor(() -> lv.getFooterViewsCount() == 1, 5000);
+        install("com.tencent.map");
+        // The first and last rows of the first page and the first two of the second page each
+        // start their own intent, aimed at the row that was tapped.
+        for (int row : new int[] {0, 9, 10, 11}) {
+            View v = navigate(lv, row);
+            String title = ((TextView) v.findViewById(R.id.main_fusp_title)).getText().toString();
+            Intent nav = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.tencent.map", nav.getPackage());
+            assertTrue(nav.getDataString().contains("to=" + title));
+        }
+        // Four taps start exactly four activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
